The gate test checks cancellation in only one case: the negative button on a plain entry dialog, and even then only through the row count. Three cancellations stay untested. One is cancelling an exit for a car that already has an open entry row. Another is cancelling an exit for a car with no entry. The third is cancelling the detail dialog that comes after the sort dialog. Nothing checks that confirming the same car after a cancel stores exactly one pass. These tests should fail if a declined dialog ever writes, changes or queues a row.

The class comment promises that entries, exits and cancellations are all checked through the database rows and through toasts. In practice only one cancellation is covered. `cancelledDetailStoresNothing` taps BA-123AB on the entry list, presses the negative button, and checks two things: `db.getVratnicaCarsCount()` is zero and no toast was shown. That covers the shortest path and nothing else. The gate has two directions and a sort dialog that can sit in front of the detail dialog, so the cancel logic probably runs through more than one code path. Each path can break on its own.

The riskiest untested case is a cancelled exit for a car that is already inside. `exitClosesTheOpenRowElseAddsOne` shows that a confirmed exit for BA-123AB fills in the existing row: two rows instead of three, and the entry row ends up with vstup "0" and vystup "0". If the exit handler touched that row before the user confirmed, a cancel would leave the vystup status as "0" with no exit recorded. The current tests would not notice. I want a test that records the entry, marks the first server car as inside the same way the exit test does, opens the exit dialog, checks its title is `title_vystup`, and presses negative.

Under the current lines that scenario has no test, so any outcome passes. Under the new test the table must hold exactly one row with `assertPass(passes.get(0), "101", "0", null)`, and `getVratnicaCarsCountSynchroWaiting()` must be 1. The value 1 comes from the first test. There, two rows that each have vstup "0" and vystup null give a waiting count of 2, so one such row gives 1. If a cancel wrongly stored a second exit row, the size check would fail. If it wrongly filled in the open row, the vystup check would fail.

The second case is a cancelled exit for NR-111GH, the car with no open entry. A confirmed exit for it creates a fresh row with a null entry status. A cancel must not create even that row. This path differs from the entry cancel because the exit side has to decide between "close an open row" and "add a new row". A mistake in that decision could plausibly write something before the dialog is answered. After the negative press I expect an empty table and no toast, the same outcome the existing entry-cancel test asserts.

The third case is the detail dialog reached through the sort dialog. The first test shows that tapping KE-456CD opens `dialog_car_sort_title`, that the first positive press answers it, and that only then does the `title_vstup` dialog appear. I cancel at that second dialog. I do not cancel at the sort dialog itself, because the lines here do not show what a declined sort does: it might still open the detail dialog, or it might not. Cancelling the detail dialog is a path whose steps are all established. In this test I assert only the database state, not the toast. Nothing here says whether answering the sort dialog raises a toast of its own, and a null-toast assertion could fail for reasons unrelated to what the test is about.

Since three cancel tests now need the same "nothing was stored" check, I am adding a small private helper next to `assertPass`. A bare row count is thinner than it should be, so the helper checks three things. `getVratnicaCarsCount()` must be zero. `getAllVratnicaCars()` must be empty, which catches a count query and a list query that disagree. `getVratnicaCarsCountSynchroWaiting()` must be zero, which catches a cancel that queues something for upload without storing a visible pass. `cancelledDetailStoresNothing` switches to this helper. It drops its original zero-count assertion, because the helper includes it, and keeps its null-toast check. It also gains a title check before the negative press, so the test proves it cancelled the entry dialog and not some other dialog.

The last new test is a retry: cancel BA-123AB, tap it again, and confirm. The first test's comment says the gate list is still shown after a dialog closes, so the second tap can use the single-argument `tapCar` without pressing a gate button. This test guards against a cancel that leaves stale state behind. For example, the cancelled car might stay marked as being handled, so the later confirm would be ignored or would store the pass twice. I expect exactly one row, `assertPass(..., "101", "0", null)`, and the `vratnica_pass_saved` toast. I also expect `ShadowToast.shownToastCount()` to be 1. The cancel raises no toast, as the existing test shows, and there is no sort dialog on this car, so only the save can account for a toast. Comparing the latest toast text alone would be weaker here: it would pass even if the confirm toasted twice.

One small sharpening goes into the existing exit test. The first exit, for NR-111GH, is confirmed without checking which dialog is open. Checking `title_vystup` there makes the later null entry status in `assertPass(passes.get(0), "201", null, "0")` more convincing, because it proves the exit dialog and not an entry dialog produced that row. This only adds an assertion. The existing checks stay as they are.

I am putting the new tests next to the tests they extend. The sort-path cancel goes after the first test, which introduces the sort dialog. The exit cancel goes after the exit test, which it mirrors step by step. The no-entry exit cancel and the retry go at the end, after the plain cancel test. The class header comment also needs updating so it names the cancel paths that are now covered.

Everything the new tests call is already used in the class the same way. That includes `tapCar` in both forms, `dialogTitle`, `clickDialog`, `back`, `server.data.withArray("cars")` with the `ObjectNode` cast, the three `db` queries and `ShadowToast`. `shownToastCount` is a static method on the already-imported Robolectric `ShadowToast`, so no new import is needed. `List` and `CarVratnica` are already imported as well. No production code or shared support class changes.

One ordering assumption needs stating. The exit-cancel test relies on the first server car being BA-123AB with spz id "101". The existing exit test relies on the same pairing and modifies `get(0)` in the same way before requesting the exit list. The `@Before` method stores settings and calls `start()` fresh for every test. Robolectric probably resets both the toast shadow and the server fixture between tests. The existing null-toast assertion already depends on that reset, so the new toast count of 1 rests on the same footing.

Taken together, every cancellation the gate flow offers now pins down three things. No row is written. No existing row is altered. Nothing is queued for upload. A later confirm of the same car then behaves exactly like a first confirm.

@@ -1,7 +1,8 @@
 /*
  * Tests the gate flow with both gate photos switched off, so confirming a car's dialog stores a
  * pass row at once instead of opening the camera. Entries, exits and cancellations are checked
- * through the rows in the database and through toasts.
+ * through the rows in the database and through toasts. Cancellations are covered in both
+ * directions, after the sort dialog, and against a car that already has an open row.
  */
 package dis.ccsi.pro;
 
@@ -48,6 +49,15 @@
     }
 
     /**
+     * A cancelled dialog must leave the table empty, with nothing waiting for upload.
+     */
+    private void assertNothingStored() {
+        assertEquals(0, db.getVratnicaCarsCount());
+        assertEquals(0, db.getAllVratnicaCars().size());
+        assertEquals(0, db.getVratnicaCarsCountSynchroWaiting());
+    }
+
+    /**
      * Tapping a car opens its detail dialog, or the sort dialog first when the car asks for it;
      * confirming stores a pending entry.
      */
@@ -76,12 +86,26 @@
     }
 
     /**
+     * Declining the detail dialog that follows the sort dialog stores nothing either.
+     */
+    @Test
+    public void cancelledDetailAfterSortStoresNothing() {
+        tapCar(R.id.vratnica_vstup, "KE-456CD");
+        assertEquals(activity.getString(R.string.dialog_car_sort_title), dialogTitle());
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.title_vstup), dialogTitle());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNothingStored();
+    }
+
+    /**
      * An exit closes the car's open row; a car with none gets a row of its own.
      */
     @Test
     public void exitClosesTheOpenRowElseAddsOne() {
         // NR-111GH has no open entry, so its exit creates a row whose entry status is null.
         tapCar(R.id.vratnica_vystup, "NR-111GH");
+        assertEquals(activity.getString(R.string.title_vystup), dialogTitle());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         back();
 
@@ -102,12 +126,64 @@
         assertPass(passes.get(1), "101", "0", "0");
     }
 
+    /**
+     * Declining the exit of a car that is inside leaves its open entry row as it was.
+     */
+    @Test
+    public void cancelledExitKeepsTheOpenRow() {
+        tapCar(R.id.vratnica_vstup, "BA-123AB");
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        back();
+        ((ObjectNode) server.data.withArray("cars").get(0)).put("inside", true);
+        tapCar(R.id.vratnica_vystup, "BA-123AB");
+        assertEquals(activity.getString(R.string.title_vystup), dialogTitle());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        List<CarVratnica> passes = db.getAllVratnicaCars();
+        // Still one row, and its exit status is still null because no exit was recorded.
+        assertEquals(1, passes.size());
+        assertPass(passes.get(0), "101", "0", null);
+        assertEquals(1, db.getVratnicaCarsCountSynchroWaiting());
+    }
+
     @Test
     public void cancelledDetailStoresNothing() {
         tapCar(R.id.vratnica_vstup, "BA-123AB");
+        assertEquals(activity.getString(R.string.title_vstup), dialogTitle());
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
         // Nothing is stored and no toast is shown, so the negative button leaves no trace.
-        assertEquals(0, db.getVratnicaCarsCount());
+        assertNothingStored();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * A car with no open entry gets no row of its own when its exit is declined.
+     */
+    @Test
+    public void cancelledExitWithoutEntryStoresNothing() {
+        tapCar(R.id.vratnica_vystup, "NR-111GH");
+        assertEquals(activity.getString(R.string.title_vystup), dialogTitle());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNothingStored();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A cancel leaves nothing behind, so confirming the same car afterwards stores one pass.
+     */
+    @Test
+    public void confirmAfterCancelStoresOnePass() {
+        tapCar(R.id.vratnica_vstup, "BA-123AB");
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        // The gate list is still shown after the cancelled dialog, so this tap needs no button.
+        tapCar("BA-123AB");
+        assertEquals(activity.getString(R.string.title_vstup), dialogTitle());
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.vratnica_pass_saved), ShadowToast.getTextOfLatestToast());
+
+        List<CarVratnica> passes = db.getAllVratnicaCars();
+        assertEquals(1, passes.size());
+        assertPass(passes.get(0), "101", "0", null);
+    }
 }
